The ending screen tests check the texts and the read button for only one ending, the red one fetched from the server. A screen that always returned the red chapter or showed fixed texts would still pass. The tests also hand the ending detail to the activity as a live object, although Android serialises extras when one activity opens another, so a detail that does not survive that trip goes unnoticed. Cover reading on from several different endings, deliver the detail the way a device does, and make sure the screen stays open until the user acts. Keep every existing check.

The only test that taps the read button works with the detail the server builds for the red route. It compares the title with "You reached an ending. Other doors are still closed.", the button with "Try another door" and the returned `chapter_uuid` with "nc-104-2a". Each of those is a single fixed value, so the test cannot tell a screen that reads its extra from one that happens to contain the same constants.

The closing test does use another detail, built locally with "An ending", "nc-104-2b" and "Again", but it only closes the screen and never looks at those texts or that chapter. Suppose `EndingNovelActivity` put "nc-104-2a" into its result whatever it was given. Today both tests pass. If the locally built detail is also read on from, the expected "nc-104-2b" meets an actual "nc-104-2a" and the test fails, which is the answer I want.

The second gap is in `open`. It puts the detail into an `Intent` with `putExtra` and passes that same `Intent` to `Robolectric.buildActivity`, so as far as this helper goes the extra remains the very object the test created. On a device the system sends the intent through a `Parcel` on the way to the new activity, and the detail is rebuilt from what was written. If a field such as the chapter uuid were left out of that form, the current tests would still see it, while a reader would get a result without it.

I therefore write the intent to a `Parcel`, rewind it with `setDataPosition(0)` and create a new `Intent` from it before building the activity. Doing this inside `open` means the server-built detail, the local details and the closing path all take the same route, with no test having to remember it. Round-tripping the whole intent, not only the detail, also avoids depending on whether the detail is `Parcelable` or `Serializable`, since `Intent` handles both. A separate test of the detail alone would show that it can be copied, but not that the screen works with the copy.

A rebuilt `Bundle` needs a class loader that knows the application's classes when it unpacks the extra. On a device the framework sets this for the activity, so I set the loader of `ReachedEndingMessageDetail` explicitly on the received intent and leave nothing to the test runtime's default. The `Parcel` can be recycled once the intent has been created, because the new `Bundle` keeps its own copy of the data.

For the endings themselves I want two local details in one test, each with its own title, chapter and button text. The first reuses "An ending", "nc-104-2b" and "Again"; the second is "Another ending", "nc-104-2a" and "Once more". Two differing sets rule out constants on the screen and also show that nothing carries over from the first opening to the second. I could instead drive another route through the server, but that would need further story data and would tie a check of the screen to the server's choices. The argument order is inferred from the existing local detail, where the second value reads as the title, the third is a chapter and the fourth is probably the button text.

Reading on now happens in more than one test, so the wait, the tap and the three result checks belong in one helper. The wait matters: the read button accepts one tap per half second of uptime, counted from 0, so a tap straight after opening would be swallowed. Advancing the main looper by one second before every tap also covers the second ending, even if the time of the last accepted tap is shared between instances. The finishing, `RESULT_OK` and `chapter_uuid` checks stay as strict as they are, and only the expected chapter becomes a parameter.

The tests also check `isFinishing` only after a tap. A screen that closed by itself with the right result could pass, provided the tap on its view still went through. I check that the activity is not finishing after the one-second wait and before the read tap, and again just before the tap on `iv_close`. This makes the tap the cause of the result in both paths, not merely something that came earlier.

The comments have to follow: the one on `open` should say that the intent is parcelled and why, and the file's opening comment should mention the local details and the parcelling. One assumption still has to be confirmed by running the tests, namely that reading on from a local detail needs no server state. That is probably so, since the screen receives the chapter in its extra and only hands it back.

@@ -3,13 +3,15 @@
  * finish screen opens it. It checks the texts and the result the activity returns. The first test
  * sets up the server state in order: pick the red route, read its ending chapter, then fetch the
  * ending message for that state. Tapping read returns RESULT_OK with the chapter uuid; closing
- * returns RESULT_OK without one.
+ * returns RESULT_OK without one. The other tests build their details locally, without the server.
+ * The extra reaches every activity through a Parcel, as it does on a device.
  */
 package vn.braronex.app.peep.screen.imageending.branchnovel
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import java.time.Duration
 import app.AppContainer
 import jp.peep.app.R
@@ -41,11 +43,37 @@
         api.updateAccount(api.fetchCurrentAccount().blockingGet(), false)
     }
 
-    /** Opens the ending screen as BranchNovelReadingFinishActivity.openEndingNovel does. */
+    /**
+     * Opens the ending screen as BranchNovelReadingFinishActivity.openEndingNovel does. The intent
+     * goes through a Parcel first, because the system does that between two activities.
+     */
     private fun open(detail: ReachedEndingMessageDetail): EndingNovelActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EndingNovelActivity::class.java)
             .putExtra("reached_ending_message", detail)
-        return Robolectric.buildActivity(EndingNovelActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EndingNovelActivity::class.java, throughParcel(intent)).setup().get()
+    }
+
+    /** Writes [intent] to a Parcel and reads it back, so that its extras are rebuilt. */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val received = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        received.setExtrasClassLoader(ReachedEndingMessageDetail::class.java.classLoader)
+        return received
+    }
+
+    /** Taps read and checks that only then the screen closes and returns [chapterUuid]. */
+    private fun assertReadingReturns(chapterUuid: String, activity: EndingNovelActivity) {
+        // The read button lets one tap through every half second of uptime; the clock starts at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+        Shown.tap(activity.vRead)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(chapterUuid, shadowOf(activity).resultIntent.getStringExtra("chapter_uuid"))
     }
 
     @Test
@@ -58,14 +86,24 @@
 
         assertEquals("You reached an ending. Other doors are still closed.", activity.vTitle.text.toString())
         assertEquals("Try another door", activity.vRead.text.toString())
-        // The read button lets one tap through every half second of uptime; the clock starts at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Shown.tap(activity.vRead)
+        // The returned chapter is the one named in the detail, nc-104-2a.
+        assertReadingReturns("nc-104-2a", activity)
+    }
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The returned chapter is the one named in the detail, nc-104-2a.
-        assertEquals("nc-104-2a", shadowOf(activity).resultIntent.getStringExtra("chapter_uuid"))
+    @Test
+    fun eachEndingShowsItsOwnTextsAndReturnsItsOwnChapter() {
+        // Title, chapter and button text differ, so values fixed in the screen would fail here.
+        val endings = listOf(
+            Triple("An ending", "nc-104-2b", "Again"),
+            Triple("Another ending", "nc-104-2a", "Once more")
+        )
+        for ((title, chapterUuid, readText) in endings) {
+            val activity = open(ReachedEndingMessageDetail("", title, chapterUuid, readText))
+
+            assertEquals(title, activity.vTitle.text.toString())
+            assertEquals(readText, activity.vRead.text.toString())
+            assertReadingReturns(chapterUuid, activity)
+        }
     }
 
     @Test
@@ -73,6 +111,7 @@
         // A detail built locally, without server calls, is enough for the close path.
         val activity = open(ReachedEndingMessageDetail("", "An ending", "nc-104-2b", "Again"))
 
+        assertFalse(activity.isFinishing)
         Shown.tap(activity.findViewById(R.id.iv_close))
 
         assertTrue(activity.isFinishing)
